Five kinds of streamed event (thinking labels, tool calls, data limits, entities and plain text) each spell out the same sequence by hand: find the assistant message, store a changed copy, republish the whole list. The rule for ignoring blank labels is also written in two different ways. A branch that forgets to republish, or handles a missing message differently, would be easy to overlook. We want that sequence and its missing-message rule kept in one place, with each event stating only what it changes on the message. What users see must stay exactly the same.

The collector receives one SseEvent at a time and, for most event types, changes the assistant message stored under messageId. Five branches do this: thinking, tool_call, data_limited, entities and the fallback for text. Each one looks the message up in viewModel.messagesById, writes a modified copy back under the same key, and then updates uiState with a fresh list taken from the map's values. Only the arguments to copy differ. Everything around them is the same code at varying indentation.

The cost of this is mostly in what a reader has to verify. The map and the published list are two separate things, so a write to the map is not in the published state until the list is rebuilt. That rule is stated only in the comment at the top of the file; in the code it is repeated five times. Someone adding a new event type has to copy the right block, and leaving out its second half would compile without complaint and leave the screen behind until some later event republishes.

The missing-message rule has the same problem. The safe call followed by let means that an absent entry changes nothing, and the thinking branch explains this with a comment about the map being cleared when a session is restored. The other branches rely on the same behaviour without that explanation beside the lookup. I want the explanation to sit where the behaviour is implemented, so that it covers every branch.

My solution is one private helper, updateMessage, which reads the entry under messageId, returns if there is none, stores the result of a supplied change, and republishes the list. Each branch then passes a lambda that takes the current message and returns the copy it wants. The branch says what is different about its event, and the helper owns the order: lookup, store, publish.

The shape of the helper needs some thought because the collector never names the type of the stored message. I write it as a generic extension on a mutable map keyed by Long, so the compiler infers the message type from viewModel.messagesById at each call. The lambda still sees the concrete type, so msg.copy and msg.toolCalls resolve as they do now, and no new import is needed. A plain function with a named parameter type would work too, but it would tie this class to one more name for little gain.

One detail inside the helper is deliberate. When it publishes, it reads viewModel.messagesById rather than the receiver's own values. The receiver's element type is the generic parameter, which the state's messages property would not accept, while the property on the view model has the concrete type. Every call uses that same map as the receiver, so the list that goes out contains the change just stored.

I considered extracting only the republishing step. That would shorten the blocks, but every branch would still carry its own lookup and its own duty to call the publisher after storing, which is the mistake I want to make hard. I also considered publishing once at the end of emit. That would publish for events that change no message, and it would reorder the data_limited branch, where the message list goes out before loading is switched off. Neither is worth it for a cleanup.

The helper is inline. The fallback branch appends text and probably runs many times per reply, so I prefer not to create a function object for each event just to tidy the source. Inlining also suits the entities branch, whose lambda builds a list before copying the message. That list is built only when the message exists today, and because the building stays inside the lambda, it is still skipped when the entry is absent.

The blank-label checks can be aligned at the same time. The thinking branch compares a nullable isBlank result with false, and needs a comment to explain why null ends up rejected. The tool_call branch stores displayName first and then tests for null and blank separately. Both mean the same thing: keep the string unless it is null or blank. Using takeUnless with isBlank on a safe call says so directly in both places, and the existing null tests that follow remain as they are.

Take a tool_call whose display name is "search", arriving while the message has toolCalls holding only "lookup". At present the branch stores a copy with thinkingLabel "search" and toolCalls "lookup", "search", then publishes the list. With the helper, the lambda returns that same copy and the helper stores and publishes it. If the display name is three spaces, name is null in both versions, so the map is untouched and nothing is published.

For text, suppose the content so far is "Hel" and an event arrives with text "lo". Both versions store "Hello" and publish once. If text is null, both store a copy with content "Hel" and still assign the list to the state. That second case looks like something to optimise away, but I leave it alone, because the present comment describes it as intended; I only move that remark up beside the description of the branch.

The data_limited branch deserves care because it does more than change the message. It sets doneFlag before the lookup, and afterwards performs a separate update that sets isLoading to false even when the entry is missing. The helper's early return leaves only the helper, not emit, so that later update still runs. Had I written the return inside the lambda instead, it could have left emit itself and kept the loading indicator on, so the lambdas contain no returns.

Nothing changes for users of the class. ChatViewModel creates the collector with the done flag, itself, the assistant message id, the prompt and the web-search flag, and passes it straight to collect; the constructor and emit keep their signatures. The helper is private, so it adds nothing to what other classes can call. The number and order of state updates per event also stay the same, which matters if anything observes uiState closely.

A test should pin the shared behaviour per branch: with an entry present, the map and the published messages both hold the changed copy; with the entry absent, neither changes. For data_limited it should also check that isLoading becomes false in the absent case and that a following text event is ignored. Null, empty and whitespace-only labels should leave thinkingLabel and toolCalls untouched, and a second entities event should replace the first one's entities rather than add to them.

@@ -24,6 +24,19 @@
     private val webSearchEnabled: Boolean
 ) : FlowCollector<SseEvent> {
 
+    // Replaces the message stored under messageId with the result of change, then republishes the
+    // whole list. If messageId has no entry, for example after RestoreSessionCoroutine cleared the
+    // map, nothing is stored or published.
+    private inline fun <M : Any> MutableMap<Long, M>.updateMessage(change: (M) -> M) {
+        val msg = this[messageId] ?: return
+        this[messageId] = change(msg)
+        viewModel.uiState.update { state ->
+            state.copy(
+                messages = viewModel.messagesById.values.toList()
+            )
+        }
+    }
+
     override suspend fun emit(event: SseEvent) {
         // Events arriving after data_limited or error are ignored.
         if (doneFlag.element) return
@@ -31,39 +44,25 @@
         // branch and is treated as text.
         when (event.type) {
             "thinking" -> {
-                // isBlank() == false is false for a null message, so null and whitespace-only
-                // messages both leave the label unchanged.
-                val detail = if (event.message?.isBlank() == false) event.message else null
+                // Null and whitespace-only messages both leave the label unchanged.
+                val detail = event.message?.takeUnless { it.isBlank() }
                 if (detail != null) {
-                    // If messageId has no entry, for example after RestoreSessionCoroutine cleared
-                    // the map, the event changes nothing.
-                    viewModel.messagesById[messageId]?.let { msg ->
-                        viewModel.messagesById[messageId] = msg.copy(thinkingLabel = detail)
-                        viewModel.uiState.update { state ->
-                            state.copy(
-                                messages = viewModel.messagesById.values.toList()
-                            )
-                        }
+                    viewModel.messagesById.updateMessage { msg ->
+                        msg.copy(thinkingLabel = detail)
                     }
                 }
             }
             "tool_call" -> {
-                val displayName = event.toolCall?.displayName
                 // Null or blank display names are skipped the same way as blank thinking messages.
-                val name = if (displayName != null && !displayName.isBlank()) displayName else null
+                val name = event.toolCall?.displayName?.takeUnless { it.isBlank() }
                 if (name != null) {
                     // The tool name becomes the current label and is also appended to toolCalls,
                     // so earlier tool names are kept.
-                    viewModel.messagesById[messageId]?.let { msg ->
-                        viewModel.messagesById[messageId] = msg.copy(
+                    viewModel.messagesById.updateMessage { msg ->
+                        msg.copy(
                             thinkingLabel = name,
                             toolCalls = msg.toolCalls + name
                         )
-                        viewModel.uiState.update { state ->
-                            state.copy(
-                                messages = viewModel.messagesById.values.toList()
-                            )
-                        }
                     }
                 }
             }
@@ -73,17 +72,12 @@
                 doneFlag.element = true
                 val dataLimitMsg = event.content?.message
                 // Stops streaming and marks the message as data-limited. dataLimitMsg may be null.
-                viewModel.messagesById[messageId]?.let { msg ->
-                    viewModel.messagesById[messageId] = msg.copy(
+                viewModel.messagesById.updateMessage { msg ->
+                    msg.copy(
                         isStreaming = false,
                         isDataLimited = true,
                         dataLimitedMessage = dataLimitMsg
                     )
-                    viewModel.uiState.update { state ->
-                        state.copy(
-                            messages = viewModel.messagesById.values.toList()
-                        )
-                    }
                 }
                 // A separate update, so loading ends even when the message entry is missing.
                 viewModel.uiState.update { state ->
@@ -103,7 +97,7 @@
                 }
             }
             "entities" -> {
-                viewModel.messagesById[messageId]?.let { msg ->
+                viewModel.messagesById.updateMessage { msg ->
                     val allEntities = buildList<EntityItem> {
                         event.entities?.companies?.forEach { c ->
                             add(
@@ -149,14 +143,7 @@
                         }
                     }
                     // Replaces, rather than merges, any entities set by an earlier entities event.
-                    viewModel.messagesById[messageId] = msg.copy(
-                        entities = allEntities
-                    )
-                    viewModel.uiState.update { state ->
-                        state.copy(
-                            messages = viewModel.messagesById.values.toList()
-                        )
-                    }
+                    msg.copy(entities = allEntities)
                 }
             }
             "suggestions" -> {
@@ -166,17 +153,10 @@
                 }
             }
             else -> {
-                // Any other event appends its text to the streamed message.
-                viewModel.messagesById[messageId]?.let { msg ->
-                    viewModel.messagesById[messageId] = msg.copy(
-                        content = msg.content + (event.text ?: "")
-                    )
-                    // A null text appends nothing, but the list is still republished.
-                    viewModel.uiState.update { state ->
-                        state.copy(
-                            messages = viewModel.messagesById.values.toList()
-                        )
-                    }
+                // Any other event appends its text to the streamed message. A null text appends
+                // nothing, but the list is still republished.
+                viewModel.messagesById.updateMessage { msg ->
+                    msg.copy(content = msg.content + (event.text ?: ""))
                 }
             }
         }
